Smooth scrolling to a distant item is needlessly expensive. The list travels through every item between the current position and the target at a fixed time per pixel, so each item on the way is laid out just to flash past, and the wait grows with the distance. Distant targets should cost a small, bounded amount of layout work however far away they are. The list should still glide the last stretch in the same direction and finish with the target in the middle. Items in the skipped stretch need not appear. Nearby targets must animate exactly as now.

Every call to smoothScrollToPosition builds a CenterSmoothScroller, gives it a target and starts it. The class customises where the target ends up and how fast the list moves, but it leaves the search for a target that is not laid out yet to LinearSmoothScroller. That search scrolls towards the target until its view is attached, so every item in between is attached, bound and recycled along the way. calculateSpeedPerPixel returns 100f/densityDpi milliseconds per pixel, which makes the time proportional to the distance as well.

Take a list with items 0 to 9 laid out, each 200 pixels wide, and a target of 200. At present the scroller passes about 190 items, some 38,000 pixels, which at 480 dpi is around eight seconds of continuous binding. None of those items is on screen long enough to be read. Both screens that use this layout manager drive a horizontal list and pass a selected index or a position, so a long distance is an ordinary input once the list is long.

RecyclerView already has a mechanism for this: during a seek step, a smooth scroller may ask its Action to jump to a position, after which the same scroller carries on from there. I use it from an onSeekTargetStep override, so the jump and the remaining animation belong to one request. Calling scrollToPosition in smoothScrollToPosition before starting the scroller is the obvious alternative, but the method would then have to coordinate a pending layout with a scroller that is just starting. Raising the speed is no better, because it binds the same items in less time and drops more frames.

The threshold has to suit both narrow chips and wide pages, so I measure it in spans, one span being the number of items currently laid out, rather than in a fixed item count. A target more than three spans past the nearest laid-out item triggers the jump, and the landing position is one span short of the target. Keeping the two numbers apart matters: if they were equal, a target one item over the limit would pay for a fresh layout and skip almost nothing. The layout manager probably lays out some extra items while a smooth scroll is running, which only makes a span somewhat larger.

With ten items laid out at 0 to 9 and target 200, the gap is 191, which exceeds 30, so the list lands at 190 and glides from there. Target 35 gives a gap of 26, so the superclass seeks exactly as it does today. In the other direction, with 190 to 199 laid out and target 5, the gap is 185 and the landing position is 15. The list therefore approaches the target from the side it was already coming from.

Reversed layouts may hold their children in descending position order, so I take the minimum and maximum of the two end children instead of assuming the first child has the lowest position. If nothing is laid out there is no reference point, and the superclass step handles that case as before. The landing position always lies between the laid-out items and the target, so it is never negative.

The decision is made only on the first seek step. The child count can change while the list moves, and a jump in the middle of a running animation would look like a glitch. A one-time check also means that a jump which has no effect falls back to ordinary seeking instead of being requested again every frame. A plain flag is enough, since each request gets its own scroller. One consequence is visible to callers: a scroll listener that adds up deltas will not receive the skipped distance.

A test should use a long list with fixed-size items and count binds for a far target, checking that the count barely changes between targets 200 and 2000 and that the target finishes centred. It should also cover a far backward scroll, a reversed layout, and gaps of exactly three spans and one item more, since the comparison is strict. Finally, a nearby target should still scroll through every item in between.

@@ -2,7 +2,8 @@
  * A linear layout manager whose smoothScrollToPosition animates the target item to the middle of
  * the RecyclerView instead of the nearest edge. Each call builds a new CenterSmoothScroller. That
  * scroller replaces LinearSmoothScroller's distance calculation with a centering one and sets a
- * fixed speed.
+ * fixed speed. When the target is far away it first jumps close to it, so the items in between are
+ * neither laid out nor bound.
  */
 package app.ui.layout;
 
@@ -35,7 +36,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A smooth scroller serves one target, so a new one is made for each request; its position
-        // is set before it is started.
+        // is set before it is started. It also decides only once whether to jump toward the target.
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         scrollFactor(true, 0.42916250596979066, 0.5380304850084505);
         smoothScroller.setTargetPosition(position);
@@ -52,9 +53,15 @@
 
     /**
      * Centers the target rather than snapping it to an edge; the snapPreference it receives has no
-     * effect.
+     * effect. A distant target is approached with one jump followed by a short animated stretch.
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Distances are counted in spans; one span is the number of items currently laid out.
+        // Targets further away than this many spans are jumped to, landing one span short.
+        private static final int MAX_SEEK_SPANS = 3;
+
+        private boolean seekStarted;
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -81,6 +88,46 @@
             return 100f/displayMetrics.densityDpi;  //修改每英寸的滑动时间为100毫秒
         }
 
+        /**
+         * Runs while the target is not laid out yet. Only the first step may jump; every later step
+         * scrolls as usual, so a running animation is never interrupted.
+         */
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            if (!seekStarted) {
+                seekStarted = true;
+                int landing = findLandingPosition();
+                if (landing != RecyclerView.NO_POSITION) {
+                    action.jumpTo(landing);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        /**
+         * Returns the position to jump to, or NO_POSITION if the target is close enough to scroll
+         * to. With items 0..9 laid out, target 200 gives 190 and target 35 gives NO_POSITION.
+         */
+        private int findLandingPosition() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int span = getChildCount();
+            if (layoutManager == null || span == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A reversed layout may hold its children in descending order.
+            int head = getChildPosition(layoutManager.getChildAt(0));
+            int tail = getChildPosition(layoutManager.getChildAt(span - 1));
+            int target = getTargetPosition();
+            if (target - Math.max(head, tail) > span * MAX_SEEK_SPANS) {
+                return target - span;
+            }
+            if (Math.min(head, tail) - target > span * MAX_SEEK_SPANS) {
+                return target + span;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public static boolean matchesTarget(double d, String s, boolean z) {
             return true;
         }
